Calls from the graph screen into the chart page can only carry text arguments. Any number, true/false value, null or JSON value passed along is silently dropped, but the comma after it is still written. A call such as one with a count and a label therefore produces broken script, and the chart quietly does nothing. A text argument containing a line break also breaks the script. I want every ordinary argument type to reach the page as the matching JavaScript value, with text quoted safely. The existing calls must keep behaving exactly as they do now.

Every call into the chart page goes through callJavaScript. It builds a javascript: URL from a method name and a varargs list of parameters and hands it to the WebView. Inside the loop, each parameter is tested with instanceof String. A String is wrapped in single quotes, with backslashes and single quotes escaped. Anything else falls through without appending anything. The comma logic after that test does not care whether something was appended, so a comma is still written for every argument except the last.

This means the method claims to accept Object... but only handles String. Take callJavaScript("f", 1, "a"). Today it produces javascript:f(,'a'). A leading comma in an argument list is a syntax error, so the page runs nothing and no error reaches the Java side. A single Boolean gives javascript:f(), which runs but with the argument missing. The present callers (initChart with "android", showChart with a JSON string, and enlargeLegendSymbol with no arguments) happen to avoid this. That only holds because everything is forced into text first. Any new chart option that wants to pass a number or a flag would fail silently.

A second, smaller gap sits in the string branch. Only backslash and single quote are escaped. A raw line feed or carriage return inside the text ends the single-quoted JavaScript literal in the middle, so callJavaScript("f", "a\nb") also produces script that does not parse. The JSON text from JSONObject.toString never contains raw line breaks, so showChart is not affected today. A free-text label would be.

I want the argument formatting to live in a helper that writes exactly one literal per argument. The loop then becomes one call per parameter plus the existing comma handling. The mapping is as follows:
- Null, and also JSONObject.NULL, become null.
- A String becomes a single-quoted literal.
- A Boolean is written through toString, giving true or false.
- A Number is written through toString, which for Integer, Long and Double is valid JavaScript number syntax, including forms like 1.0E10.
- A JSONObject or JSONArray is written through toString as an object or array literal, since JSON text is a valid JavaScript expression.
- Anything else is passed as its String.valueOf text, quoted the same way as a String, so no argument is dropped any more.

NaN and the infinities need care. Double.toString gives NaN and Infinity, and both happen to be JavaScript identifiers. Negative infinity gives -Infinity, which also evaluates. I still prefer null for all non-finite values. The page most likely feeds these into a chart library that expects numbers or missing values, and null is the value JSON itself would use. The JSON branch cannot hit this problem, because JSONObject refuses non-finite numbers when they are put in.

String escaping moves into a small escapeJavaScriptString helper. It escapes backslashes first, then single quotes, then line feeds and carriage returns. The order matters: escaping backslashes after the others would double the backslashes just inserted. For the existing calls the output is byte for byte the same. "android" has none of these characters, and the JSON string passed to showChart has only backslashes and possibly single quotes, which were escaped before in the same order.

I considered the other direction: keep strings only and convert everything to text at the call sites. refreshWebView already does this by calling jsonObject.toString() before showChart. That keeps this method simple but pushes quoting and type decisions onto every caller. It also leaves the dropped-argument trap in place for the next person. I also considered passing the JSONObject directly to showChart as an object literal. That would change what the page receives from a string to an object. The page probably parses the string, so I leave refreshWebView alone and only make such calls possible.

Nothing outside this file calls callJavaScript in the uses I know of. Callers elsewhere only construct the fragment and use its graph type enum, so this stays internal to the chart screen. One caller-visible difference remains: a single null argument used to give f() and now gives f(null). For a page function that reads its parameter, it now sees null where it used to see undefined. The only other differences are calls that dropped an argument or produced invalid script before and now pass every argument in valid script.

The change needs an import of org.json.JSONArray next to the existing JSONObject import. The javadoc on callJavaScript has to describe the new mapping with an example. The comment in the loop about single-quoted strings moves into the helper, where the quoting now happens. The helpers go in their own region after the private function region, which holds the WebViewClient, and before the scaling region, which keeps the file's region layout.

A test should check the exact strings built, though the URL is only observable through loadUrl. The simplest route is probably to verify the helper output through a StringBuilder:
- callJavaScript("f", 1, "a") gives javascript:f(1,'a').
- ("f", 3, true, null) gives javascript:f(3,true,null).
- ("f", "it's") gives javascript:f('it\'s').
- ("f", "a\nb") gives javascript:f('a\nb') with a literal backslash-n.
- Double.NaN gives null.
- A JSONArray holding 1 and 2 gives [1,2].
- initChart with "android" still gives javascript:initChart('android'), and a no-argument call still gives enlargeLegendSymbol().

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OutBreakGraphFragment extends EventEditFragmentReference {
@@ -283,7 +284,10 @@
     /**
      * Builds a javascript: URL that calls a page function, for example callJavaScript("initChart",
      * "android") gives javascript:initChart('android') and a call with no params gives
-     * enlargeLegendSymbol().
+     * enlargeLegendSymbol(). Strings become single-quoted literals, Booleans and finite Numbers are
+     * written as they are, JSONObject and JSONArray values become object and array literals, and
+     * null becomes null, so callJavaScript("f", 3, true, null) gives javascript:f(3,true,null).
+     * Any other object is passed as its quoted text.
      */
     public void callJavaScript(String methodName, Object... params) {
 
@@ -294,11 +298,9 @@
 
         for (int i = 0; i < params.length; i++) {
 
-            Object param = params[i];
-
-            // String arguments are passed as single-quoted JS literals, so backslashes and quotes are escaped
-            if (param instanceof String)
-                stringBuilder.append("'").append(((String) param).replace("\\", "\\\\").replace("'", "\\'")).append("'");
+            // Every argument becomes exactly one JavaScript literal, so none is dropped and the
+            // commas always separate real values.
+            appendJavaScriptArgument(stringBuilder, params[i]);
 
 
             // Commas go between arguments only, never after the last.
@@ -338,6 +340,50 @@
             }
         }
     };
+    //endregion
+
+    //region JavaScript literals
+    private void appendJavaScriptArgument(StringBuilder stringBuilder, Object param) {
+
+        if (param == null || param == JSONObject.NULL) {
+
+            stringBuilder.append("null");
+        }
+        else if (param instanceof String) {
+
+            // String arguments are passed as single-quoted JS literals.
+            stringBuilder.append("'").append(escapeJavaScriptString((String) param)).append("'");
+        }
+        else if (param instanceof Boolean) {
+
+            stringBuilder.append(param.toString());
+        }
+        else if (param instanceof Number) {
+
+            double value = ((Number) param).doubleValue();
+
+            // NaN and infinities are passed as null, the value JSON uses for them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) stringBuilder.append("null");
+            else stringBuilder.append(param.toString());
+        }
+        else if (param instanceof JSONObject || param instanceof JSONArray) {
+
+            // JSON text is a valid JavaScript expression, so it arrives as an object or array.
+            stringBuilder.append(param.toString());
+        }
+        else {
+
+            // Anything else is passed as its text, quoted like a String.
+            stringBuilder.append("'").append(escapeJavaScriptString(String.valueOf(param))).append("'");
+        }
+    }
+
+    private String escapeJavaScriptString(String value) {
+
+        // Backslashes are escaped first so the escapes added afterwards are not doubled; line
+        // breaks are escaped because they would end a single-quoted literal.
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
     //endregion
 
     //region scaling num
